In the late fee rule dialog, every slab's days have to be worked out by hand. A new slab comes up blank even when the one before it ends on a known day. Changing an end day leaves the next slab's start day where it was, and deleting a middle slab leaves days that no slab covers. Such gaps and overlaps are easy to save and make the fee wrong for those days.

Slabs that run on from each other should stay joined when one is added, edited or removed. Start days that were deliberately set apart must not be touched.

The slab editor in this class treats each slab as an isolated row. addSlab appends a bare LateFeeSlabInput(), updateSlab writes the given slab into its index, and removeSlab filters the index out. None of the three looks at a neighbouring row, although a slab's start day usually follows from the end day of the slab before it. The user has to do that arithmetic and repeat it after every correction.

A small example shows the cost. Take two slabs, 1 to 5 and 6 to 10, and raise the first end day to 7. The present updateSlab returns 1 to 7 and 6 to 10, so days 6 and 7 belong to both slabs. With the new behaviour the second slab becomes 8 to 10 in the same update.

Removal has the opposite problem. With 1 to 5, 6 to 10 and an open slab from 11, removing index 1 currently leaves 1 to 5 and 11 onwards, and days 6 to 10 fall in no slab. I want the last slab to take over the removed slab's start day, which gives 1 to 5 and 6 onwards.

Everything rests on one question: on which day would the next slab start? I answer it in a helper, nextStartDay, which returns the end day plus one as text. It returns an empty string when toDay does not parse, and also when the end day lies before the slab's own start day. Returning text rather than a nullable Int matters, because the slab inputs hold strings and a blank field then compares equal to "no known start".

That blank case is what makes typing work. The dialog probably calls updateSlab on every keystroke, so changing 5 to 7 arrives as an empty end day and then as "7". If I compared only parsed numbers, the link would be lost at the empty step and the next slab would stay at 6. With the string comparison the next start goes from "6" to "" and then to "8". The same holds for a slab starting on day 10 while the user types "15": the intermediate "1" lies before the start, so it counts as unknown, and the next start becomes "16" once the number is complete.

The rule for touching a neighbour is deliberately narrow. A following slab moves only if its fromDay equals what the slab before it implied prior to the change. If the slabs are 1 to 5 and 8 to 10, the second does not start at "6", so the gap is treated as intended and stays. This lets me avoid an extra flag on the slab input that records whether two rows are linked.

The change also has to travel further than one row in some cases. Take 1 to 5, 6 to 10 and 11 onwards, and move the first end day to 12. The second slab becomes 13 to 10, which has no usable end, so the third start is cleared. Once the user corrects the second end day to 15, the third start becomes "16". Had I stopped after the immediate neighbour, the third slab would have kept its 11 and overlapped silently. The loop stops at the first slab that was not joined or whose start does not change.

I considered making the link work both ways, so that editing a start day would pull back the previous end day. I decide against it. While someone types a two-digit start day, the first digit would already rewrite the end day of the row above, and that row may then lie before its own start. Carrying changes only forwards keeps the row being edited exactly as the caller passed it, and the rows before it never change.

For removal I require the removed slab to be joined on both sides. Removing the first slab of 1 to 5 and 6 to 10 therefore still leaves 6 to 10, because no hole between two slabs arises and the user may well want the early days to be free. The removed start day must also be non-empty, otherwise two blank fields would match and a blank could be handed on to the following slab.

addSlab takes its start from the last slab in the list. After 1 to 5 the new row begins with "6"; after a slab with no usable end day it is the same LateFeeSlabInput() as today. An empty list takes that path as well. The filled-in day is only a suggestion, and the user can overwrite it like any other field.

The rule goes by position in the list, not by day order. If someone enters 10 to 20 first and 1 to 9 second, a third slab is suggested to start at 10, which the first slab already covers. Searching the whole list for the right neighbour would handle that, but blank rows would then be ambiguous, since several could match an unknown start day. I accept this limit because rows are normally entered in order.

The existing edge behaviour has to survive. updateSlab still assigns into a mutable copy at the given index, so an index outside the list still throws IndexOutOfBoundsException, and it still clears the error. removeSlab still ignores an out-of-range index and still falls back to one blank slab through ifEmpty when the only slab goes. The function signatures do not change, and FeeCategoryListViewModel, which builds this class with itself as the argument and exposes it as LateFeeRuleDialogInterActor, needs no adjustment.

One assumption still has to be checked: I call copy on LateFeeSlabInput and pass fromDay by name to its constructor. It is probably a data class with defaults for all fields, as the argument-free call and the way edited slabs are passed in suggest. The comments need care too. The file header and the class description should mention that slab edits may reach other rows, and the updateSlab comment should say when that happens.

Tests should pin down the sequences, not only the end states. The most valuable one replays the end day 5, then blank, then 7 and expects the next start to be "6", "" and "8". Others should cover a deliberate gap that stays, the run to 13 to 10 with the cleared third slab and its recovery, removal from the middle and from the front, and adding after a known and an unknown end day. The out-of-range index for updateSlab and removeSlab belongs there as well, since the two react differently.

@@ -4,6 +4,8 @@
  * through update, which does nothing while the dialog state is null, so the dialog must already be
  * open. saveRule turns the text fields into a LateFeeRule and closes the dialog once the upsert
  * succeeds. removeRule and dismiss close it directly.
+ * Slabs that follow on from each other stay joined: adding, editing or removing a slab adjusts the
+ * start day of the slabs after it.
  */
 package ui.fee.feeList
 
@@ -26,6 +28,10 @@
  * through a single `update` helper that mutates only the dialog slice
  * inside `lateFeeRuleDialogUiState`. The Save flow hits the server via
  * `networkRepository` and closes the dialog on success.
+ *
+ * Two slabs count as joined when the later one starts on the day after
+ * the earlier one ends. Only joined slabs are adjusted, so a gap or an
+ * overlap the user typed on purpose is left alone.
  */
 class LateFeeRuleDialogInterActorImpl(
     private val viewModel: FeeCategoryListViewModel
@@ -35,6 +41,18 @@
         // Because of the safe call, transform never runs when lateFeeRuleDialogUiState is null,
         // and the state stays null.
         viewModel._uiState.update { it.copy(lateFeeRuleDialogUiState = it.lateFeeRuleDialogUiState?.transform()) }
+    }
+
+    /**
+     * The start day, as field text, of a slab that directly follows this one. Empty while this slab
+     * has no usable end day: toDay does not parse, or it lies before fromDay, as happens halfway
+     * through typing a longer number.
+     */
+    private fun LateFeeSlabInput.nextStartDay(): String {
+        val end = toDay.toIntOrNull() ?: return ""
+        val start = fromDay.toIntOrNull()
+        if (start != null && end < start) return ""
+        return (end + 1).toString()
     }
 
     override fun updateMode(mode: LateFeeMode) = update {
@@ -53,16 +71,24 @@
     override fun updateGraceDays(value: String) = update { copy(graceDays = value) }
     override fun updateMaxCap(value: String) = update { copy(maxCap = value) }
 
+    /**
+     * The new slab starts on the day after the last one ends, or is blank when the last slab has no
+     * usable end day.
+     */
     override fun addSlab() = update {
-        copy(slabs = slabs + LateFeeSlabInput())
+        val start = slabs.lastOrNull()?.nextStartDay().orEmpty()
+        val added = if (start.isEmpty()) LateFeeSlabInput() else LateFeeSlabInput(fromDay = start)
+        copy(slabs = slabs + added)
     }
 
     /**
      * The index must lie within slabs, or the list assignment throws IndexOutOfBoundsException.
+     * A new end day also moves the start day of the next slab if the two were joined. The slabs
+     * before the edited one never change.
      */
     override fun updateSlab(index: Int, slab: LateFeeSlabInput) = update {
         copy(
-            slabs = slabs.toMutableList().apply { this[index] = slab },
+            slabs = slabs.withSlab(index, slab),
             error = ""
         )
     }
@@ -70,7 +96,7 @@
     override fun removeSlab(index: Int) = update {
         // Removing the only slab leaves one blank LateFeeSlabInput, so the list never ends up
         // empty. An out-of-range index removes nothing.
-        val remaining = slabs.filterIndexed { i, _ -> i != index }.ifEmpty { listOf(LateFeeSlabInput()) }
+        val remaining = slabs.withoutSlab(index).ifEmpty { listOf(LateFeeSlabInput()) }
         copy(slabs = remaining)
     }
 
@@ -144,6 +170,47 @@
         viewModel._uiState.update { it.copy(lateFeeRuleDialogUiState = null) }
     }
 
+    /**
+     * Replaces the slab at index and carries the change into the slabs after it, stopping at the
+     * first one that was not joined to its predecessor or whose start day stays the same.
+     */
+    private fun List<LateFeeSlabInput>.withSlab(
+        index: Int,
+        slab: LateFeeSlabInput
+    ): List<LateFeeSlabInput> {
+        val result = toMutableList()
+        result[index] = slab
+        for (i in index + 1..lastIndex) {
+            val following = this[i]
+            // A blank start after an unknown end day counts as joined. This keeps the link alive
+            // while the user clears an end day and types a new one.
+            val wasJoined = following.fromDay == this[i - 1].nextStartDay()
+            val start = result[i - 1].nextStartDay()
+            if (!wasJoined || following.fromDay == start) break
+            result[i] = following.copy(fromDay = start)
+        }
+        return result
+    }
+
+    /**
+     * Leaves out the slab at index. If it was joined to the slabs on both sides, the following slab
+     * takes over its start day, so that no uncovered days remain between the two.
+     */
+    private fun List<LateFeeSlabInput>.withoutSlab(index: Int): List<LateFeeSlabInput> {
+        val remaining = filterIndexed { i, _ -> i != index }
+        val previous = getOrNull(index - 1) ?: return remaining
+        val removed = getOrNull(index) ?: return remaining
+        val following = getOrNull(index + 1) ?: return remaining
+
+        val wasJoined = removed.fromDay.isNotEmpty() &&
+            removed.fromDay == previous.nextStartDay() &&
+            following.fromDay == removed.nextStartDay()
+        if (!wasJoined) return remaining
+
+        // In remaining, the following slab has moved up to index.
+        return remaining.withSlab(index, following.copy(fromDay = removed.fromDay))
+    }
+
     // Shows why the rule can't be saved in the dialog's error line.
     private suspend fun reportInvalidRule(viewModel: FeeCategoryListViewModel) {
         // getString is a suspend call, which is why saveRule launches this in viewModelScope.
